When the emoji refresh rewrites a text view's contents, the user's cursor and selection are not kept in any dependable way. The bounds are read from the freshly filtered text and set on that same object, which an editable view copies into its own buffer, so the view may never see them. Offsets are also not shifted when filtering removes characters, and an offset past the end of the new text can make setting the selection fail. The refresh's own setText also appears to queue yet another refresh. The refresh should keep the cursor where the user left it and run once.

Today the filter has two jobs. In mode 1 it filters pasted ranges inline. In modes 0 and 3 it lets the edit through and hands a ViewRefresher to DeleteHelper, which later re-filters the whole text. The refresher's refresh method runs filterText over view.getText(). It reads the selection start and end from the result, calls view.setText on that result, and then, if the result is Spannable, calls setSelectionSafe on it.

The selection handling in that method is weak in two separate ways. First, the bounds come from the filtered text. Whether that object carries a selection at all depends on which spans filterText happens to copy over. The bounds the user actually has live on the view's current text, and that is the object the refresher ignores. Second, the bounds are applied to the filtered object. For an editable view, setText probably copies what it is given into a fresh Editable, so setting the selection on the argument afterwards changes an object the view no longer displays. The comment above those lines describes exactly this, but following it does not put the cursor where the user expects.

Offsets are a problem too. Say the view holds "ab😀cd", six chars, since the emoji is a surrogate pair, with the cursor at 6. Suppose filterText drops the emoji, leaving "abcd". The right cursor is 4, but nothing in the present code ever translates 6 into 4. If a stale 6 does reach setSelectionSafe, it is passed straight to Selection.setSelection on a four-character text. That call probably throws an index-out-of-bounds exception rather than quietly doing nothing.

The last problem is a feedback loop. TextView.setText runs its input filters over the new text. This filter is installed on the very view the refresher writes to. In mode 0 or 3 it therefore calls setTask(getRefresher()) again from inside the refresh. Unless DeleteHelper drops the duplicate, the refresher probably gets rescheduled after every run, and the view's text is rewritten over and over even when nothing changes.

I want the refresh to take the selection from what the user has, view.getText(), before filtering. When filtering changes the length, each bound needs mapping into the new text. The simplest correct mapping that uses only what already exists is to filter the prefix up to the offset and take its length. In the example above, the prefix of length 6 filters to "abcd", so the cursor becomes 4. An offset of 2 maps through "ab" to 2. Negative bounds mean no selection and stay negative, and 0 stays 0. I pass the prefix through the one-argument filterText, which the refresher already calls that way. The three-argument overload's exact contract is less clear from its single use, so I avoid it. After setText I apply the mapped bounds to view.getText(), the object actually shown, whenever it is Spannable.

I considered tracking the shift with a text watcher, or comparing the old and new strings char by char. Both need more machinery and second-guess what filterText does. Filtering the prefix asks filterText itself how much of the text before the cursor survives. It costs one extra filtering pass per bound, and only when the length actually changes.

For the loop, the refresher keeps a flag that is true only while its own setText runs. It sets the flag in a try block and clears it in finally, so an exception from setText cannot leave the flag stuck. In modes 0 and 3 the filter checks this flag and does not schedule again while it is set. To read the flag without casting, the filter's refresher field and getRefresher now return ViewRefresher rather than DeleteHelper.EmojiTask. Both are private, and a ViewRefresher still passes to setTask. As a second guard, refresh returns early when filterText hands back the very same object, since rewriting identical content gains nothing. I deliberately do not compare by characters, because filterText might change only spans, and such a change still has to be written back. Refresh probably runs on the main thread like all other view work, so a plain boolean field is enough.

setSelectionSafe also gets a clamp. Any bound past spannable.length() is pulled back to the length, and negative bounds keep their current meaning. For a five-character text, (2, 9) now selects 2 to 5, and (9, -1) puts the cursor at 5. Both would previously have thrown. (2, 5), (-1, 4) and (-1, -1) behave exactly as before. The other caller, the span text watcher, passes selection bounds of an Editable it already holds, so its in-range calls are unaffected. Only calls that used to fail now succeed with a clamped selection. Its doc comment gets one more example to match.

Edge cases: the view may be collected or detached, and refresh still does nothing then. A text with no selection gives -1 for both bounds, mapOffset keeps them negative, and setSelectionSafe ignores them. A plain, non-editable TextView may end up holding a Spanned that is not Spannable, and then the selection step is skipped as before. If the selection offset exceeds the original length, which should not happen, mapOffset clamps before taking the prefix, so subSequence cannot fail. The class comment at the top also needs updating to describe the new behaviour of the refresher.

A test should pin down four things. With the mode set to 0, a refresh produces exactly one setTask call, and the filter invoked during the refresher's setText does not add another. With an emoji before the cursor that filterText removes, the cursor ends on the mapped offset in the view's text, 4 in the example. When filterText returns its argument unchanged, setText is not called. Finally, setSelectionSafe clamps (2, 9) to 2 to 5 on a five-character Spannable and leaves (-1, -1) untouched.

@@ -4,7 +4,9 @@
  * passes through and a ViewRefresher task is handed to DeleteHelper to re-filter the whole view
  * text later. In any other mode, and in the layout editor, input is left alone. The refresher is
  * created once per filter and holds the view only weakly, so a pending task does not keep the view
- * alive.
+ * alive. While the refresher writes its filtered text back, this filter does not schedule another
+ * refresh, and the user's cursor or selection is carried over to the view's new text, shifted by
+ * whatever the filtering removed before it.
  */
 package app.share;
 
@@ -19,7 +21,7 @@
 
 final class EmojiInputFilter implements InputFilter {
     private final TextView viewRef;
-    private DeleteHelper.EmojiTask refresher;
+    private ViewRefresher refresher;
 
     EmojiInputFilter(TextView view) {
         viewRef = view;
@@ -47,6 +49,10 @@
                 return DeleteHelper.getInstance().filterText(text, 0, text.length());
             case 0:
             case 3:
+                if (refresher != null && refresher.isApplying()) {
+                    // The refresher's own setText must not schedule yet another refresh.
+                    break;
+                }
                 DeleteHelper.getInstance().setTask(getRefresher());
                 break;
             default:
@@ -56,7 +62,7 @@
         return source;
     }
 
-    private DeleteHelper.EmojiTask getRefresher() {
+    private ViewRefresher getRefresher() {
         if (refresher == null) {
             refresher = new ViewRefresher(viewRef);
         }
@@ -65,9 +71,14 @@
 
     /**
      * Negative bounds, which Selection returns when there is no selection, are ignored. (2, 5)
-     * selects a range, (-1, 4) puts the cursor at 4, and (-1, -1) changes nothing.
+     * selects a range, (-1, 4) puts the cursor at 4, and (-1, -1) changes nothing. Bounds past the
+     * end of the text are pulled back to its length, so (2, 9) on a five-character text selects
+     * 2..5.
      */
     static void setSelectionSafe(Spannable spannable, int start, int end) {
+        int length = spannable.length();
+        start = Math.min(start, length);
+        end = Math.min(end, length);
         if (start >= 0 && end >= 0) {
             Selection.setSelection(spannable, start, end);
         } else if (start >= 0) {
@@ -80,25 +91,60 @@
     static class ViewRefresher extends DeleteHelper.EmojiTask {
 
         private final Reference<TextView> viewRef;
+        private boolean applying;
 
         ViewRefresher(TextView view) {
             viewRef = new WeakReference<>(view);
         }
 
+        /** True only while this refresher is writing its filtered text into the view. */
+        boolean isApplying() {
+            return applying;
+        }
+
         @Override public void refresh() {
             super.refresh();
             TextView view = viewRef.get();
-            if (view != null && view.isAttachedToWindow()) {
-                // The selection bounds are read from the filtered text before setText and applied
-                // to that same text afterwards.
-                CharSequence text = DeleteHelper.getInstance().filterText(view.getText());
-                int start = Selection.getSelectionStart(text);
-                int end = Selection.getSelectionEnd(text);
+            if (view == null || !view.isAttachedToWindow()) {
+                return;
+            }
+            CharSequence original = view.getText();
+            CharSequence text = DeleteHelper.getInstance().filterText(original);
+            if (text == original) {
+                return;
+            }
+            // The selection the user has lives on the view's current text, so it is read there and
+            // shifted when filtering changed the length.
+            int start = Selection.getSelectionStart(original);
+            int end = Selection.getSelectionEnd(original);
+            if (text.length() != original.length()) {
+                start = mapOffset(original, start);
+                end = mapOffset(original, end);
+            }
+            applying = true;
+            try {
                 view.setText(text);
-                if (text instanceof Spannable) {
-                    setSelectionSafe((Spannable) text, start, end);
-                }
+            } finally {
+                applying = false;
             }
+            // setText may copy the text into the view's own buffer, so the selection goes on what
+            // the view now shows.
+            CharSequence shown = view.getText();
+            if (shown instanceof Spannable) {
+                setSelectionSafe((Spannable) shown, start, end);
+            }
+        }
+
+        /**
+         * Maps an offset in the unfiltered text to the filtered text by filtering the part before
+         * it. Negative offsets mean no selection and are returned as they are.
+         */
+        private static int mapOffset(CharSequence original, int offset) {
+            if (offset <= 0) {
+                return offset;
+            }
+            int clamped = Math.min(offset, original.length());
+            return DeleteHelper.getInstance().filterText(original.subSequence(0, clamped)).length();
         }
     }
 }
